Online reading always uses whatever network is active, so a book's pages may load over mobile data. Users who want to save data should be able to allow online reading on Wi-Fi only. On mobile data the reader should then offer the network settings instead. The default stays as it is.

Today `connect()` asks `isNetworkAvailable()`, which only checks that `getActiveNetworkInfo()` returns something connected. Any kind of connection counts, so a book read online pulls its pages over mobile data as readily as over Wi-Fi. There is nothing that lets the reader hold back until a Wi-Fi connection is present. That is a real gap for a feature whose whole job is fetching pages from the server while reading.

I want a public boolean on the book, `wifiOnly`, false by default, that the reading screen can set next to `listener`. The check belongs in `isNetworkAvailable()` rather than in `connect()`, because a non-Wi-Fi connection under this option should behave exactly like having no network. Then `connect()` sets `STATUS_NO_NETWORK` and returns without marking the book ready. The dialog already maps -1 to the network settings offer, which is the right place to send someone who must switch to Wi-Fi. A separate status value would need new handling in the activity's dialog code, so I avoid that. To read the field, `isNetworkAvailable()` stops being static. It is private and only called from `connect()`, so nothing else is affected. I also widen the doc of `STATUS_NO_NETWORK` so it stays true.

Examples: with `wifiOnly` false and a connected mobile network, `connect()` gives `STATUS_CONNECTED`, `isReady()` true and `listener.onLoaded()` called, both now and after the change. With `wifiOnly` true and the same mobile network, the current lines would connect. The new lines give `STATUS_NO_NETWORK`, `isReady()` stays false, and the listener is not told. With `wifiOnly` true on Wi-Fi, the type equals `ConnectivityManager.TYPE_WIFI`, so the book connects.

The null context, null manager and null info cases still return false before the type is looked at. A test should pin the default-off behaviour on mobile and the refusal on mobile with the option set. The callers that create `new OnlineBook()` and set `listener` compile unchanged.

@@ -19,7 +19,10 @@
     public static final int STATUS_NEED_CONNECT = 1;
     /** The authority was refused before: the dialog asks again. */
     public static final int STATUS_NEED_AUTHORITY = 2;
-    /** No network: the dialog offers the network settings. */
+    /**
+     * No network, or only a non-Wi-Fi one while {@link #wifiOnly} is set: the dialog offers the
+     * network settings.
+     */
     public static final int STATUS_NO_NETWORK = -1;
     /** Connected: the pages may be loaded. */
     public static final int STATUS_CONNECTED = 3;
@@ -29,6 +32,11 @@
     public boolean dialogShown = false;
     /** Told when more of the book has loaded. */
     public OnlineLoadListener listener;
+    /**
+     * Read online over Wi-Fi only: on any other network {@link #connect()} acts as if there were
+     * no network. Off by default.
+     */
+    public boolean wifiOnly = false;
 
     private boolean ready = false;
 
@@ -55,7 +63,7 @@
         return ready;
     }
 
-    private static boolean isNetworkAvailable() {
+    private boolean isNetworkAvailable() {
         Context context = ContextHolder.getContext();
         if (context == null) {
             return false;
@@ -65,6 +73,9 @@
             return false;
         }
         NetworkInfo info = manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        return !wifiOnly || info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 }
